A token can only be asked whether it is one exact kind. Code that cares about a wider class, such as any keyword, any literal, any punctuation symbol, or an opening or closing bracket, has to spell out the whole list of tests itself, and such lists drift apart as kinds are added. Tokens should answer these group questions directly, and an opening bracket should be able to say whether another token closes it. Identifiers are not literals, brackets are not symbols, and colon and assignment are symbols. Existing token classes must keep compiling unchanged, with every present test answering as before.

The interface offers one boolean per token kind and nothing above that level. The naming already hints at families: a run of value kinds ending in isDIGIT_CHAR, left and right brackets in three shapes, a long run of names ending in _SYMBOL, and another ending in _KEYWORD. The families exist only in the names, though. A caller that wants to know whether a token is a keyword of any sort has no single question to ask and must join seventeen tests with or.

That matters most for parsing code that skips ahead, recovers from a mistake or reports what it found. RegularExpressionReader asks isDOLLAR_SYMBOL and DefineLibraryBlockReader asks isDEFINE_KEYWORD, which is fine when one exact kind is expected. Once the question widens, each reader would carry its own copy of the list, and a forgotten member shows up only as a quiet false. The knowledge of which kinds belong together sits most naturally beside the declarations of those kinds.

The constraint that shapes the solution is that this is an interface with implementers. ThumperTable holds nested token classes such as AT_SYMBOLTokenImpl that implement it directly, each writing out the single tests. Another abstract method would break every one of them until it was filled in by hand with one more constant. So I make the group tests default methods, written purely in terms of the single tests. A token class that answers its own kind correctly then answers its group correctly with no work. This needs a Java 8 or later source level, which still has to be checked against the build settings.

I considered a static helper class or an enum of categories. A helper would move the lists away from the declarations they depend on, which invites the drift I want to avoid. An enum would force a token into exactly one category and bring in a second vocabulary next to the isXXX style that callers already use. Keeping to boolean tests, with names in the same half upper-case manner, makes the new questions read like the old ones. I prefix the broad ones with ANY so nobody takes them for a single kind.

Membership needs a few decisions. isANY_LITERAL covers boolean, string, number, real, char and digit char, and leaves out isID, because an identifier names something and does not spell out a value. isANY_SYMBOL takes in isCOLON and isASSIGNMENT although their names lack the suffix, since they are punctuation just as isSEMI_COLON_SYMBOL is. It also has to reach down for isGENERAL_COMPARISON_SYMBOL, which is declared near the end, and isANY_KEYWORD must likewise include isNEWLINE_KEYWORD. Those two stragglers are the ones a hand-written list would most easily miss. Brackets get their own tests and stay out of the symbols, and isERROR belongs to no group.

For brackets, knowing the side is not enough, because a reader matching pairs also needs the shape. isCLOSED_BY compares the two tokens shape by shape: left curly with right curly, round with round, square with square. It goes in one direction only, from opener to closer, so asking it of a closing bracket or of a non-bracket gives false. It takes a real token as its argument, in keeping with how the other tests are called on one.

Take a token whose only true test is isDEFINE_KEYWORD. Today the caller learns that it is a define keyword and gets false from each of the others, so the word keyword has to be assembled outside. With the group tests, isANY_KEYWORD returns true, while isANY_SYMBOL, isANY_LITERAL and isOPENING_BRACKET return false. Now take a left round token: isOPENING_BRACKET is true, isCLOSED_BY is true when given a right round token and false when given a right square one. At present that last distinction takes a pair of tests for every shape.

The comments need care too. The one introducing the kind tests says every method from there on tests one kind and that interface methods are implicitly abstract, and neither holds once default methods sit among them. I reword it to separate the two sorts and to say that a new kind must also join its group. The later remark that implementers must supply the last three like the rest becomes a comparison with the other single tests, since the group tests need no supplying.

A test should go through the kinds one at a time with a token that is true for just that kind, and check that it lands in the expected group and no other, with identifier and error in none. The stragglers deserve explicit cases, as do all nine pairings of opener and closer, of which only three should match. One thing remains to be confirmed: that BaseToken and the existing token classes do not already declare a method under one of the new names with a different return type. That is probably not so, given how particular the names are.

@@ -22,8 +22,10 @@
 	int getLineNumber();
 	int getCharacterNumber();
 	/**
-	 * From here on each method tests for one token kind; the abstract modifier is redundant, since
-	 * interface methods are implicitly public and abstract.
+	 * From here on each abstract method tests for one token kind; the abstract modifier is
+	 * redundant, since interface methods without a body are implicitly public and abstract.
+	 * The default methods among them test for a whole group of kinds. They rest only on the single
+	 * tests, so implementers need not supply them, but a new kind must also be added to its group.
 	 */
 	public abstract boolean isID();
 	public abstract boolean isBOOLEAN();
@@ -32,12 +34,34 @@
 	public abstract boolean isREAL();
 	public abstract boolean isCHAR();
 	public abstract boolean isDIGIT_CHAR();
+	/**
+	 * True for every kind that spells out a value; an identifier is not a literal.
+	 */
+	default boolean isANY_LITERAL() {
+		return isBOOLEAN() || isSTRING() || isNUMBER()
+			|| isREAL() || isCHAR() || isDIGIT_CHAR();
+	}
 	public abstract boolean isLEFT_CURLY();
 	public abstract boolean isRIGHT_CURLY();
 	public abstract boolean isLEFT_ROUND();
 	public abstract boolean isRIGHT_ROUND();
 	public abstract boolean isLEFT_SQUARE();
 	public abstract boolean isRIGHT_SQUARE();
+	default boolean isOPENING_BRACKET() {
+		return isLEFT_CURLY() || isLEFT_ROUND() || isLEFT_SQUARE();
+	}
+	default boolean isCLOSING_BRACKET() {
+		return isRIGHT_CURLY() || isRIGHT_ROUND() || isRIGHT_SQUARE();
+	}
+	/**
+	 * True if this token is an opening bracket and the other is the closing bracket of the same
+	 * shape; false for any other pair, including a closing bracket asked about its opening one.
+	 */
+	default boolean isCLOSED_BY(ThumperToken other) {
+		return (isLEFT_CURLY() && other.isRIGHT_CURLY())
+			|| (isLEFT_ROUND() && other.isRIGHT_ROUND())
+			|| (isLEFT_SQUARE() && other.isRIGHT_SQUARE());
+	}
 	public abstract boolean isSEMI_COLON_SYMBOL();
 	public abstract boolean isCOLON();
 	public abstract boolean isOR_SYMBOL();
@@ -58,6 +82,17 @@
 	public abstract boolean isSTAR_SYMBOL();
 	public abstract boolean isSLASH_SYMBOL();
 	public abstract boolean isHASH_SYMBOL();
+	/**
+	 * True for every punctuation kind, colon and assignment included; brackets are not symbols.
+	 */
+	default boolean isANY_SYMBOL() {
+		return isSEMI_COLON_SYMBOL() || isCOLON() || isOR_SYMBOL() || isMINUS_SYMBOL()
+			|| isAT_SYMBOL() || isDOLLAR_SYMBOL() || isPLUS_PLUS_SYMBOL() || isCOMMA_SYMBOL()
+			|| isFULL_STOP_SYMBOL() || isASSIGNMENT() || isEQUALS_SYMBOL()
+			|| isNOT_EQUALS_SYMBOL() || isQUESTION_MARK_SYMBOL() || isEXCLAMATION_MARK_SYMBOL()
+			|| isESCAPE_SYMBOL() || isAMPERSAND_SYMBOL() || isPLUS_SYMBOL() || isSTAR_SYMBOL()
+			|| isSLASH_SYMBOL() || isHASH_SYMBOL() || isGENERAL_COMPARISON_SYMBOL();
+	}
 	public abstract boolean isTOKENS_KEYWORD();
 	public abstract boolean isOUTPUT_KEYWORD();
 	public abstract boolean isPEG_KEYWORD();
@@ -75,8 +110,18 @@
 	public abstract boolean isSWITCH_KEYWORD();
 	public abstract boolean isPRINT_KEYWORD();
 	/**
+	 * True for every keyword kind, including the newline keyword declared below.
+	 */
+	default boolean isANY_KEYWORD() {
+		return isTOKENS_KEYWORD() || isOUTPUT_KEYWORD() || isPEG_KEYWORD() || isROOT_KEYWORD()
+			|| isINITIAL_KEYWORD() || isLEX_KEYWORD() || isIMPORT_KEYWORD() || isDEFINE_KEYWORD()
+			|| isMODE_KEYWORD() || isLIBRARY_KEYWORD() || isPATTERN_KEYWORD()
+			|| isEXTENDS_KEYWORD() || isUSES_KEYWORD() || isTRIGGER_KEYWORD()
+			|| isSWITCH_KEYWORD() || isPRINT_KEYWORD() || isNEWLINE_KEYWORD();
+	}
+	/**
 	 * These last three drop the modifiers but are abstract all the same, so implementers must
-	 * supply them like the rest.
+	 * supply them like the other single tests.
 	 */
 	public boolean isGENERAL_COMPARISON_SYMBOL();
 	public boolean isNEWLINE_KEYWORD();
